The home category grid only ever shows the first eight categories. Any category past the eighth cannot be reached from the home page, because nothing on screen leads to it. When there are more than eight, the grid should still take up eight cells, with the last cell being a "更多" tile. Tapping that tile should show every category, followed by a "收起" tile that folds the grid back. Lists of eight or fewer should look exactly as they do now. A list passed in later, for example after a city change, should start folded again and refresh right away.

Right now `getItemCount` returns `listInfo.subList(0, Math.min(8, listInfo.size())).size()`, which is simply the smaller of eight and the list size. Every bind reads `listInfo.get(position)` for a position below that count. So with 12 categories the adapter reports 8 items, binds entries 0 through 7, and entries 8 through 11 are never drawn or clickable. Nothing in the adapter gives the user a way to reach them. Because the click handler opens `commodity_ui_new_Activity` with `firstCatId` only for a bound entry, those categories cannot be browsed from the home screen at all.

The cap itself is probably deliberate. The grid is meant to be a compact block near the top of the home page, and eight cells probably fill two even rows. Removing the cap would fix reachability but would let the block grow without bound whenever the server returns a long list. Raising it to some other number only moves the problem. I want to keep the eight-cell footprint in the default state and add a way out of it.

The approach is a toggle cell. When `listInfo.size()` is above eight, the folded grid shows seven categories plus an eighth cell labelled "更多". Tapping that cell expands the grid to every category plus a trailing "收起" cell, and tapping "收起" folds it back. When the list has eight or fewer entries there is no toggle cell, and the count and binding are what they are today.

I thought about opening a separate screen listing all categories instead of expanding in place. That needs a new activity and a new layout that the adapter has no business defining. Expanding in place needs nothing beyond what the adapter already uses. I also considered making the ninth cell the toggle and keeping eight categories visible. That would break the eight-cell shape in exactly the case the cap exists for, so the toggle takes the eighth slot instead.

To tell the toggle apart from a category, the adapter gets a view type. `getItemViewType` returns a toggle type for the last position whenever the list is longer than eight, and the category type otherwise. Both types still inflate `home_gridview_item` in `onCreateViewHolder`, since the toggle is just a name and an image like any category. That method does not need to look at `viewType`. The view type matters mainly so the grid can treat the two kinds as different items, and so `onBindViewHolder` can branch cleanly at the top: toggle positions go to a separate bind routine and return early, and category positions fall through to the existing code untouched.

The count becomes: list size when there is no toggle; eight when folded (seven categories at positions 0 to 6, toggle at 7); and list size plus one when expanded (categories 0 to size−1, toggle at size). Because the toggle is always the last position, `getItemViewType` can compare against `getItemCount() - 1` instead of repeating the folded and expanded arithmetic. The `newList` field is no longer needed for the count. I leave its declaration alone, but `getItemCount` stops rebuilding a sub-list on every call.

Binding the toggle has one subtlety. Holders are recycled, so a holder that last showed a category may still have a Glide request in flight for that category's image. If I just call `setImageResource` on the `ImageView`, that late request could land afterwards and paint a category picture on the "更多" cell. `Glide.clear(holder.imageView)` cancels whatever is attached to the view first. Then the toggle shows `R.drawable.wj2mr`, the same drawable the categories already use as placeholder and error image, so no new resource is needed. The label is "更多" when folded and "收起" when expanded. The tap flips the `expanded` flag and calls `notifyDataSetChanged`, which changes the count and rebinds every visible cell.

Full rebinding is also what keeps category clicks correct. The category listener captures the bind-time `position` and reads `listInfo.get(position)` on tap. After a toggle, position 7 turns from "更多" into the eighth category, or the other way round. Since every cell is rebound, each listener is replaced with one that matches what the cell now shows. Positions 0 to 6 keep their categories in both states, so nothing else shifts.

`setadapter` also changes. A new list, probably arriving when the city changes, should not inherit the expanded state of the old one, so it resets `expanded` to false. It also calls `notifyDataSetChanged`, because the count now depends on both the list and the flag, and a stale count could make the grid bind beyond the new list. If the hosting fragment already notifies after calling `setadapter`, the extra notification is harmless. This is a difference a caller can notice: the grid refreshes on `setadapter` by itself. The constructor, including its log of `listInfo.size()`, stays as it is, and so does the construction by the two home fragments, which pass a context, a category list and a city id.

Some concrete values. With 12 categories, today's count is 8, showing entries 0 to 7, with 8 to 11 unreachable. After the change, the folded count is 8: entries 0 to 6 plus "更多" at position 7. After one tap the count is 13: entries 0 to 11 plus "收起" at position 12. With 9 categories, today shows entries 0 to 7 and hides entry 8. Folded now shows 0 to 6 plus "更多", so entry 7 moves behind the toggle along with entry 8, and expanded gives a count of 10. With exactly 8 or with 5 categories the counts stay 8 and 5, with no toggle, identical to today.

The header comment currently says the adapter shows up to eight categories, and the comment in `getItemCount` says only the first eight are ever bound. Both become false and need rewriting to describe the folded and expanded states. The remark about `setadapter` and bound positions in the click handler still holds for the short window before the rebind, so it can stay.

A test should pin down `getItemCount` and `getItemViewType` for sizes 5, 8, 9 and 12, in both states. It should check that 8 entries never produce a toggle, and that a folded 9-entry list puts the toggle at position 7. It should check that one toggle tap moves the toggle to position `size`, and a second tap brings back a count of 8. It should check that `setadapter` with a long list after expanding reports the folded count of 8 again. Finally, it should check that a category click at position 7 in the expanded state sends the `firstCatId` of entry 7.

@@ -1,8 +1,11 @@
 /*
- * Shows up to eight home categories in a RecyclerView, each as a name and a rounded-corner image
- * loaded with Glide from the category's image address. Binding reads listInfo by position, and a
- * tap opens commodity_ui_new_Activity with that category's id as "firstCatId" and the stored
- * city_id. setadapter replaces the list and city used by later binds and clicks.
+ * Shows home categories in a RecyclerView, each as a name and a rounded-corner image loaded with
+ * Glide from the category's image address. Up to eight categories are shown as they are; with more
+ * than eight the grid starts folded, showing seven categories and a "更多" cell, and tapping it
+ * shows every category followed by a "收起" cell that folds the grid again. Binding reads listInfo
+ * by position, and a category tap opens commodity_ui_new_Activity with that category's id as
+ * "firstCatId" and the stored city_id. setadapter replaces the list and city, folds the grid and
+ * refreshes it.
  */
 package com.example.administrator.wangjie.home.horizontal_RecyclerView.adapter;
 
@@ -32,6 +35,11 @@
     private List newList;
     private LayoutInflater inflater = null;
     private String city_id;
+    // Cells shown while folded, the last of which is the toggle when the list is longer.
+    private static final int MAX_COLLAPSED = 8;
+    private static final int TYPE_CATEGORY = 0;
+    private static final int TYPE_TOGGLE = 1;
+    private boolean expanded = false;
 
     /**
      * listInfo must not be null, because its size is logged straight away.
@@ -46,6 +54,15 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        // The toggle, when there is one, is always the last cell in both states.
+        if (hasToggle() && position == getItemCount() - 1) {
+            return TYPE_TOGGLE;
+        }
+        return TYPE_CATEGORY;
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_gridview_item, parent,false);
 
@@ -54,6 +71,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            bindToggle(holder);
+            return;
+        }
         // position is final so the click listener below can capture it; it is the position at bind
         // time, not the holder's current position.
         holder.textView.setText(listInfo.get(position).getName());
@@ -85,11 +106,33 @@
      * */
     @Override
     public int getItemCount() {
-        // The count is capped at eight, so only the first eight categories are ever bound; 12
-        // entries give subList(0, 8) and a count of 8, and 5 entries give 5. newList is rebuilt on
-        // every call and is only used for this size.
-        newList = listInfo.subList(0, Math.min(8, listInfo.size()));
-        return newList.size();
+        // Eight or fewer categories are all shown with no toggle, so 5 entries give 5. With more,
+        // the folded grid has eight cells (seven categories and the toggle) and the expanded grid
+        // has every category plus the toggle, so 12 entries give 8 folded and 13 expanded.
+        if (!hasToggle()) {
+            return listInfo.size();
+        }
+        return expanded ? listInfo.size() + 1 : MAX_COLLAPSED;
+    }
+
+    private boolean hasToggle() {
+        return listInfo.size() > MAX_COLLAPSED;
+    }
+
+    private void bindToggle(MyViewHolder holder) {
+        holder.textView.setText(expanded ? "收起" : "更多");
+        // A recycled holder may still have a category image request running, so it is cleared
+        // before the fixed drawable is set.
+        Glide.clear(holder.imageView);
+        holder.imageView.setImageResource(R.drawable.wj2mr);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Every cell is rebound, so category listeners follow the new positions.
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -114,5 +157,8 @@
     public void setadapter(List<home_categories> listInfo,String city_id){
         this.listInfo=listInfo;
         this.city_id=city_id;
+        // A new list starts folded again, and the count may change with it.
+        expanded = false;
+        notifyDataSetChanged();
     }
 }
